The live broadcast screen writes the same small decisions out several times. Starting the stream off the callback thread is spelled out separately for READY, for SHUTDOWN and for a library restart request. The choice between the beauty filter and no filter is made in two places, and the flash button's visibility is set in every branch of the camera switch. A future change to any of these can easily miss a copy. Each should be expressed once. Behaviour must stay as it is, including that only the READY start logs its result.

Three callbacks in this activity do the same thing: create a thread, call startStreaming on mMediaStreamingManager inside it, and start it. The READY case does it, the SHUTDOWN case does it, and onRestartStreamingHandled does it before returning true. Each spends six or seven lines of anonymous Runnable on a single call, so in the state switch the scaffolding takes up more room than the state handling itself.

The three copies are not quite identical, and that is the trap. READY keeps the boolean from startStreaming and logs it as "run: 推流" followed by the value, while the other two throw the value away. Someone skimming the switch could take them for exact duplicates, or fail to notice that one reports and two do not. I want the shared part in one method and that difference visible at the call.

So I add a private method, startStreamingInBackground, with a logResult parameter. It creates the thread, calls the manager, and logs only when asked. READY passes true, and SHUTDOWN and the restart callback pass false. If startStreaming returns false on READY, the log line today is "run: 推流false", and it is the same afterwards. If it returns false after SHUTDOWN, nothing is logged about the result today, and nothing is logged afterwards.

I consider logging in all three cases, which would drop the parameter. It would arguably be more useful, but it adds log output on two paths that have none, and this work is meant to leave behaviour alone. I also consider a general helper that runs any Runnable on a new thread. That would save very little, because every caller would still have to wrap the same startStreaming call, and that call is the thing being repeated.

Timing needs care. The thread is still created and started at the same point in each callback, so in the SHUTDOWN case the "直播中断" log still follows the start call, and onRestartStreamingHandled still returns true straight after starting the thread. The manager field is still read inside run, not captured earlier, so the new thread sees whatever the field holds at that moment, as it does now. I do not introduce an executor: it would impose an ordering between starts that the present code does not have.

The second repetition is the video filter. buildCameraStreamingSetting uses an if/else on mIsFaceBeautyEnabled to pass either VIDEO_FILTER_BEAUTY or VIDEO_FILTER_NONE to setVideoFilter, and clickBeauty makes the same choice with a ternary on isBeauty for setVideoFilterType. The two need to agree, because the comment above the first one says the constructor copies that same config flag into isBeauty. If one mapping changes and the other does not, the second tap on the beauty button no longer returns to the filter the screen started from.

A private videoFilterFor method taking the flag settles it. With the config flag true, the setting gets VIDEO_FILTER_BEAUTY before and after; the first tap flips isBeauty to false and the manager gets VIDEO_FILTER_NONE before and after. I keep the flag as an argument and do not have the builder read isBeauty directly. The builder describes the configured starting state, and tying it to a field that taps change would alter its meaning if it were ever called again later.

The third repetition is in clickCamera. Each of the three branches picks a facingId and also sets isShowFlashingLights: true for the back camera, false for the front one, false for the third. The comment above the branches already states the rule in one sentence, that the flash control is shown only for the back camera, yet the code says it three times. I leave the branches to choose facingId and set the visibility once, by comparing facingId with CAMERA_FACING_BACK.

Take two cameras and a current index of 1, the front one. A tap gives (1 + 1) % 2, which is 0. Provided the back constant has ordinal 0, which is probably so given the comment about the index, the first branch selects CAMERA_FACING_BACK; today it sets the flag to true directly, and in the new form the comparison gives true. The next tap gives index 1, the front branch, and false both ways. With three cameras, index 2 falls to the last branch, picks CAMERA_FACING_3RD, and the flag is false both ways. The flag is still set before switchCamera is called, so the order of the two effects is unchanged.

I leave the ordinal comparisons as they are. Indexing into the enum's values would be shorter, but the final else also catches any index beyond the first two constants, and a phone reporting four or more cameras would then run past the end of a three-constant enum, if three is all it has. Keeping the chain keeps that fallback.

Nothing outside the class should need to move. The layout binding holds a ClickProy and hands it over through setClick, and that type keeps its name and its command fields. The configuration screen starts LiveActivity by class in an Intent, and a test checks that class name; neither is affected. The two new methods are private, and the public listener fields keep their types. The existing comments about new threads remain accurate, so I only move the flash comment next to the line it now describes.

A test worth having would stand in for the manager and drive the listeners directly. READY, SHUTDOWN and a restart request should each lead to exactly one startStreaming call on a thread other than the caller's, with the result logged only for READY. Tapping the beauty command twice should yield the opposite filter and then the starting one. Stepping through the cameras should show the flash control for the back camera alone. Constructing the activity under test probably needs the shared configuration set up first, which still has to be checked.

@@ -283,12 +283,33 @@
                 .setFaceBeautySetting(new CameraStreamingSetting.FaceBeautySetting(1.0f, 1.0f, 0.8f));
         // The initial filter follows the config's face-beauty flag, the same flag the constructor
         // copies into isBeauty.
-        if (mCameraConfig.mIsFaceBeautyEnabled) {
-            cameraStreamingSetting.setVideoFilter(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY);
-        } else {
-            cameraStreamingSetting.setVideoFilter(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE);
-        }
+        cameraStreamingSetting.setVideoFilter(videoFilterFor(mCameraConfig.mIsFaceBeautyEnabled));
         return cameraStreamingSetting;
+    }
+
+    /**
+     * The one mapping from the face-beauty flag to a filter, used for the initial setting and for
+     * every clickBeauty tap.
+     */
+    private CameraStreamingSetting.VIDEO_FILTER_TYPE videoFilterFor(boolean beautyEnabled) {
+        return beautyEnabled ? CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY
+                : CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE;
+    }
+
+    /**
+     * Starts streaming on a new thread, so the calling callback returns at once. The result of
+     * startStreaming is logged only when logResult is true and is otherwise ignored.
+     */
+    private void startStreamingInBackground(final boolean logResult) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = mMediaStreamingManager.startStreaming();
+                if (logResult) {
+                    LogUtils.i(TAG,"run: 推流"+result);
+                }
+            }
+        }).start();
     }
 
     private WatermarkSetting buildWatermarkSetting() {
@@ -345,17 +366,15 @@
             // at 1 (front), taps give 0, 1, 0 and so on.
             mCurrentCamFacingIndex = (mCurrentCamFacingIndex + 1) % CameraStreamingSetting.getNumberOfCameras();
             CameraStreamingSetting.CAMERA_FACING_ID facingId;
-            // The flash control is shown only when the back camera is selected.
             if (mCurrentCamFacingIndex == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK.ordinal()) {
                 facingId = CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK;
-                mViewModel.isShowFlashingLights.set(true);
             } else if (mCurrentCamFacingIndex == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT.ordinal()) {
                 facingId = CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT;
-                mViewModel.isShowFlashingLights.set(false);
             } else {
                 facingId = CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_3RD;
-                mViewModel.isShowFlashingLights.set(false);
             }
+            // The flash control is shown only when the back camera is selected.
+            mViewModel.isShowFlashingLights.set(facingId == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK);
 
             mMediaStreamingManager.switchCamera(facingId);
         });
@@ -376,7 +395,7 @@
             // Flips the flag first and then applies the matching filter, so the flag always names
             // the filter just set.
             isBeauty = !isBeauty;
-            mMediaStreamingManager.setVideoFilterType(isBeauty ? CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY : CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE);
+            mMediaStreamingManager.setVideoFilterType(videoFilterFor(isBeauty));
         });
 
         public BindingCommand clickPause = new BindingCommand<>(()->{
@@ -441,12 +460,7 @@
         // tell the manager the restart has been handled.
         @Override
         public boolean onRestartStreamingHandled(int i) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mMediaStreamingManager.startStreaming();
-                }
-            }).start();
+            startStreamingInBackground(false);
             return true;
         }
     };
@@ -505,13 +519,7 @@
                     mStatusMsgContent = "推流";
                     // Reaching READY is what starts streaming, on a new thread; the result is only
                     // logged.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean result = mMediaStreamingManager.startStreaming();
-                            LogUtils.i(TAG,"run: 推流"+result);
-                        }
-                    }).start();
+                    startStreamingInBackground(true);
                     break;
                 case CONNECTING:
                     mStatusMsgContent = "已连接";
@@ -526,12 +534,7 @@
                     mStatusMsgContent = "直播中断";
                     // After SHUTDOWN, streaming is started again on a new thread, so a finished
                     // stream reconnects for as long as the activity lives.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMediaStreamingManager.startStreaming();
-                        }
-                    }).start();
+                    startStreamingInBackground(false);
                     // The streaming had been finished.
                     LogUtils.i(TAG,"onStateChanged: 直播中断");
                     break;
